The settings screen tests look at the four notification values only in part. When the send is refused or there is no connection, no switch is changed beforehand, so the test cannot tell whether the user's choice is kept or whether the server took it anyway. Turning everything off is never followed through to the server or to a screen opened later. Please make the tests check all four values, locally and on the server where it matters, for each of these cases, with failures that say which value is wrong. No existing check may become weaker.

The weakest spot is the test for a refused token and a missing network. It opens the screen, spoils the token, goes back, and checks the toast and the hidden progress bar. No switch is touched before that, so the values the screen would send are most likely the ones the server already holds. The toast is verified, but the data behind it is not.

In numbers, a fresh user appears to start with all four values at 1. Under the present lines the refused send carries 1, 1, 1, 1 to a server that already holds 1, 1, 1, 1. Whether the server stores it or refuses it, the record looks the same, and a local preference reset to its starting value would look the same too. The test passes in all of these cases.

If the tips switch is turned off first, the two sides differ. Local preferences should then read 1, 1, 0, 1 in the order all, app, tips, suggestions, while the server should still hold 1, 1, 1, 1. A refused send that got through shows up as a tips value of 0 on the server, and a lost choice shows up as a tips value of 1 locally. One click makes both mistakes detectable.

The offline half deserves the same treatment. I turn the suggestions switch off on the second screen, so local preferences should read 1, 1, 0, 0 after the back press. The tips value of 0 comes from the first half, so this also confirms that opening and leaving another screen does not undo an earlier choice. The server is read once at the end and should still hold four times 1, which covers both failed exits in one comparison.

The order of reading matters. The server's copy comes back through a fresh log-in, and a log-in probably writes something into the same local preferences. If I read the server between the two halves, I could overwrite the very values I want to inspect. So local values are always checked first, and I put that in the comment of the server helper, because the next person to add a case could easily trip over it.

The missing network is simulated by setting the active network info to null. I do not know whether the log-in used for reading the server consults the connectivity service, so I keep the previous network info and put it back before that read. It costs one import, for NetworkInfo, and it stops the final check from depending on how the log-in is built. The offline back press itself still happens with null in place, so the toast check keeps its meaning.

The first test is already fairly thorough on the server side, where it compares all four values. Locally it looks only at tips and suggestions after both clicks. A click that wrote its 0 into a neighbouring value as well would slip past the local part. I check the full set after the tips click, expecting 1, 1, 0, 1, and again after the suggestions click, expecting 1, 1, 0, 0. That pins down that each switch changes its own value and no other.

The master switch test has two partial checks. After the last child goes off it reads only the all-notifications preference, so an app value left at 1 would pass unnoticed. At the end it adds the four values and expects 4. The sum is sound as long as each value is 0 or 1, but when it fails it reports something like 3 instead of 4 and leaves the reader to find out which one is off. Comparing each value with 1 is at least as strict and names the culprit.

This repeated need is why I want two small helpers, one for local preferences and one for the server's copy, each taking the four expected values in the same order. Writing four assertions at each point would be long enough that people would go on checking only the values they happen to think of. Each comparison carries a short message such as "stored tips" or "server tips", so a failure tells both the side and the value.

I considered comparing int arrays in one assertion. It would be shorter, but a mismatch would be reported by index, which brings back the guessing I want to remove. The individual assertions with messages also do not depend on the exact integral type the server model returns. I keep both helpers as instance methods, since they rely on inherited calls that the tests make from instance methods today.

The missing case is everything off. The master test reaches that state but then presses the master and never leaves through the back arrow with four zeros. A value of 0 for all is the kind of request that goes wrong if a zero is treated as absent, so I add a test that turns off the three children, goes back and expects 0, 0, 0, 0 on both sides. With four zeros against a server that starts at 1, the comparison cannot pass by accident.

The same test opens a second screen and expects all four switches to be unchecked. I build it directly, as the offline half does, rather than signing in again, because another sign-in could bring values from the server and blur where the switches got their state. It is opened before the server is read for the same reason. That the screen fills its switches from local preferences is my inference from the clicks being stored at once; if it does not hold, this test is the right place to find out.

I leave one neighbouring idea alone. Pressing the master while it is on probably turns every child off, but the test only describes a press that turns them on, and I would be inventing a rule rather than pinning one down. The everything-off case does not need it, since clicking the three children already brings the master to unchecked.

No existing check is lost along the way. Each single comparison I replace is contained in a full comparison at the same moment with the same expected value, and the toast, progress bar and switch state assertions stay as they are. What has to be confirmed when running the tests is that all four values really start at 1 for a new user and that a refused token does not clear preferences. Both look likely from the current expectations, and a failure there would be a finding about the screen, not a reason to soften the tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 
@@ -52,6 +53,27 @@
         waitUntil(settings::isFinishing);
     }
 
+    /** Checks all four values in local preferences, 1 for on and 0 for off. */
+    private void assertStored(int all, int app, int tips, int sugg) {
+        PreferencesHelper prefs = dataManager().getPreferencesHelper();
+        assertEquals("stored all", all, prefs.getAllNotification());
+        assertEquals("stored app", app, prefs.getAppNotification());
+        assertEquals("stored tips", tips, prefs.getTipsNotification());
+        assertEquals("stored suggestions", sugg, prefs.getSuggNotification());
+    }
+
+    /**
+     * Checks all four values in the server's copy. The fresh log-in behind it may write to local
+     * preferences, so a test that needs both calls assertStored first.
+     */
+    private void assertOnServer(String email, int all, int app, int tips, int sugg) {
+        NotificationSettings held = serverUser(email).notificationSettings();
+        assertEquals("server all", all, held.allNotifications());
+        assertEquals("server app", app, held.appNotification());
+        assertEquals("server tips", tips, held.tips());
+        assertEquals("server suggestions", sugg, held.suggestion());
+    }
+
     @Test
     public void switchesAreStoredAtOnceAndSentOnBack() {
         SettingsActivity settings = openSettings("settings-send@test.example");
@@ -61,21 +83,36 @@
         assertTrue(sw(settings, R.id.sc_tips).isChecked());
 
         sw(settings, R.id.sc_tips).performClick();
-        sw(settings, R.id.sc_sugg).performClick();
-        PreferencesHelper prefs = dataManager().getPreferencesHelper();
-        // Each switch is stored as an int, 1 for on and 0 for off, and it changes on the click
-        // itself, before any back press.
-        assertEquals(0, prefs.getTipsNotification());
-        assertEquals(0, prefs.getSuggNotification());
-
-        back(settings);
-        NotificationSettings sent = serverUser("settings-send@test.example").notificationSettings();
-        assertEquals(0, sent.tips());
-        assertEquals(0, sent.suggestion());
+        // Each switch is stored as an int, 1 for on and 0 for off. It changes on the click itself,
+        // before any back press, and leaves the other values alone.
+        assertStored(1, 1, 0, 1);
+        sw(settings, R.id.sc_sugg).performClick();
+        assertStored(1, 1, 0, 0);
+
+        back(settings);
         // The untouched switches are still 1 on the server, so the request carries the full set of
         // values and not only the changed ones.
-        assertEquals(1, sent.appNotification());
-        assertEquals(1, sent.allNotifications());
+        assertOnServer("settings-send@test.example", 1, 1, 0, 0);
+    }
+
+    @Test
+    public void everySwitchOffReachesTheServerAndTheNextScreen() {
+        SettingsActivity settings = openSettings("settings-off@test.example");
+        sw(settings, R.id.sc_tips).performClick();
+        sw(settings, R.id.sc_sugg).performClick();
+        sw(settings, R.id.sc_notification).performClick();
+        back(settings);
+        assertStored(0, 0, 0, 0);
+
+        // A screen opened afterwards starts from the stored values. It is built without another
+        // sign-in, which could bring the values from the server instead.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(sw(settings, R.id.sc_app_notification).isChecked());
+        assertFalse(sw(settings, R.id.sc_tips).isChecked());
+        assertFalse(sw(settings, R.id.sc_sugg).isChecked());
+        assertFalse(sw(settings, R.id.sc_notification).isChecked());
+
+        assertOnServer("settings-off@test.example", 0, 0, 0, 0);
     }
 
     @Test
@@ -89,40 +126,51 @@
         assertTrue(master.isChecked());
         sw(settings, R.id.sc_notification).performClick();
         assertFalse(master.isChecked());
-        // Turning off the last child also clears the all-notifications preference.
-        assertEquals(0, dataManager().getPreferencesHelper().getAllNotification());
+        // Turning off the last child also clears the all-notifications preference, so no stored
+        // value is left on.
+        assertStored(0, 0, 0, 0);
         // A press on the master turns every child on and stores all four.
         master.setPressed(true);
         master.performClick();
         master.setPressed(false);
         assertTrue(sw(settings, R.id.sc_tips).isChecked() && sw(settings, R.id.sc_sugg).isChecked()
                 && sw(settings, R.id.sc_notification).isChecked());
-        PreferencesHelper prefs = dataManager().getPreferencesHelper();
-        // Each of the four stored values is 0 or 1, so a sum of 4 means all four are on.
-        assertEquals(4, prefs.getAllNotification() + prefs.getAppNotification() + prefs.getTipsNotification()
-                + prefs.getSuggNotification());
+        assertStored(1, 1, 1, 1);
     }
 
     @Test
     public void backWithoutConnectionOrWithARefusalTellsAndCloses() {
         SettingsActivity settings = openSettings("settings-fail@test.example");
+        // With one switch off, the local values differ from the server's, so a lost choice or a send
+        // that got through after all would show.
+        sw(settings, R.id.sc_tips).performClick();
         // An invalid token makes the server refuse the send; the screen shows the server's message
         // and hides its progress bar again.
         dataManager().getPreferencesHelper().setUserToken("not-a-token");
         back(settings);
         assertEquals("Token expired", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.findViewById(R.id.activity_settings_progress_bar).getVisibility());
+        // The refusal does not undo the user's choice on the device.
+        assertStored(1, 1, 0, 1);
 
         // A screen built directly, without the filter-tab intent, is enough to test the offline
         // path.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        sw(settings, R.id.sc_sugg).performClick();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info, the screen reports that there is no connection instead of
         // sending.
         shadowOf(cm).setActiveNetworkInfo(null);
         back(settings);
         assertEquals(settings.getString(R.string.toast_no_connection_settings), ShadowToast.getTextOfLatestToast());
+        assertStored(1, 1, 0, 0);
+
+        // Neither way of leaving changed the server's copy. The network is put back first, in case
+        // the log-in that reads the copy looks for a connection.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertOnServer("settings-fail@test.example", 1, 1, 1, 1);
     }
 
     @Test
